A saved position cannot be used if any of its coordinates is exactly zero. Standing on x=0 or z=0 and pressing Set, then Go, shows the "not set" toast instead of teleporting. Only a slot that was never saved should be refused.

Each slot starts as a zero-filled float[3]. The Go handlers treat "every coordinate non-zero" as meaning "this slot has been saved", so they fold two questions into one test. Set stores whatever McPatch.getPos returns. If the player stands on an axis plane, that array has a zero in it, and the matching Go button refuses it with float_grid_not_set. Take a slot saved at x=12.5 y=64.0 z=0.0: today Go1 shows the toast, although the label reads "x=12.5 y=64.0 z=0.0" and the player clearly saved it. The same happens for -0.0, because -0.0F != 0.0F is false. Standing on a block border at coordinate 0 is an ordinary place to be, so this is a real gap and not a theoretical one.

The fix is to stop using coordinate values as a "saved" marker. I could add three booleans next to the arrays, but the slot reference can carry that state itself. I will start each slot as null, and each Go checks only that its slot is non-null. Set already replaces the reference with the array from McPatch.getPos, so after a Set the slot is non-null no matter what the coordinates are. A "refuse only if all three are zero" check would be smaller, but it is still a guess. A flag or null reference says exactly what is meant.

Nothing outside this class touches the slots, because they are private. The constructor and initView keep their signatures, so the menu that builds the view is unaffected. The Set branches and the label format stay the same. Set already dereferences the array returned by getPos, so a null slot after a Set would already have failed there. The comments in initView, at the top of onClick and at the first two Go cases describe the non-zero rule, so they have to change too.

Under the new checks, a never-pressed Go still shows the toast, because the slot is null. A slot saved at x=12.5 y=64.0 z=0.0 now reaches McPatch.setPos. A test should pin down both cases, and also a save at 0,0,0, which is now accepted.

@@ -36,10 +36,10 @@
   @Override
   public void initView()
   {
-    // Zero-filled slots mean a Go pressed before its Set is refused by the check in onClick.
-    this.pos1 = new float[3];
-    this.pos2 = new float[3];
-    this.pos3 = new float[3];
+    // Slots start empty (null), so a Go pressed before its Set is refused by the check in onClick.
+    this.pos1 = null;
+    this.pos2 = null;
+    this.pos3 = null;
     Button suicideButton = (Button)this.rootView.findViewById(R.id.btnSuicide);
     Button spawnButton = (Button)this.rootView.findViewById(R.id.btnSetSpawn);
     this.rootView.findViewById(R.id.btnSetSpawn).setOnClickListener(this);
@@ -67,7 +67,7 @@
 
   public void onClick(View view)
   {
-    // a slot with a zero coordinate is treated as not saved yet
+    // a slot that is still null has not been saved yet
     switch (view.getId())
     {
     case R.id.btnSetSpawn:
@@ -83,9 +83,9 @@
       this.pos1Text.setText(String.format("x=%s y=%s z=%s", new Object[] { Float.valueOf(this.pos1[0]), Float.valueOf(this.pos1[1]), Float.valueOf(this.pos1[2]) }));
       break;
     case R.id.btnGo1:
-      // Every coordinate must be non-zero, so a saved position such as x=12.5 y=64.0 z=0.0 is
-      // still refused with the not-set toast.
-      if ((this.pos1[0] != 0.0F) && (this.pos1[1] != 0.0F) && (this.pos1[2] != 0.0F))
+      // Any saved position is accepted, including one such as x=12.5 y=64.0 z=0.0; only a slot
+      // that was never set is refused with the not-set toast.
+      if (this.pos1 != null)
         McPatch.setPos(this.pos1);
       else
         ToastUtils2.show(this.context, this.context.getString(R.string.float_grid_not_set));
@@ -95,8 +95,8 @@
       this.pos2Text.setText(String.format("x=%s y=%s z=%s", new Object[] { Float.valueOf(this.pos2[0]), Float.valueOf(this.pos2[1]), Float.valueOf(this.pos2[2]) }));
       break;
     case R.id.btnGo2:
-      // Same non-zero rule as slot 1, and slot 3 below follows it too.
-      if ((this.pos2[0] != 0.0F) && (this.pos2[1] != 0.0F) && (this.pos2[2] != 0.0F))
+      // Same rule as slot 1, and slot 3 below follows it too.
+      if (this.pos2 != null)
         McPatch.setPos(this.pos2);
       else
         ToastUtils2.show(this.context, this.context.getString(R.string.float_grid_not_set));
@@ -106,7 +106,7 @@
       this.pos3Text.setText(String.format("x=%s y=%s z=%s", new Object[] { Float.valueOf(this.pos3[0]), Float.valueOf(this.pos3[1]), Float.valueOf(this.pos3[2]) }));
       break;
     case R.id.btnGo3:
-      if ((this.pos3[0] != 0.0F) && (this.pos3[1] != 0.0F) && (this.pos3[2] != 0.0F))
+      if (this.pos3 != null)
         McPatch.setPos(this.pos3);
       else
         ToastUtils2.show(this.context, this.context.getString(R.string.float_grid_not_set));
